The web page screen describes the same loading sequence twice: once for the first load when the screen opens, and once for the refresh and retry buttons. Both copies choose between a URL and resource text, check the network, set cookies, load the page and notify the JS hook. A fix made to one copy can easily miss the other. Please have a single loading sequence serve all three cases. Nothing should change for users: only a refresh or retry resets the title and clears older history, and the offline view and cookies behave as they do now.

The tail of onViewInitialized and the body of loadContent are nearly the same code. Each takes a local contentUrl, tests it with isNullOrEmpty, checks NetworkStateUtils.isNetworkConnected, and then either shows the empty view or shows the loading state, sets cookies, calls loadUrl and repeats the call on JSHookAop. Each also has a second branch for resource text, taken when the URL is missing and dataType is not 0. The KDoc on loadContent even admits the situation, because it calls itself the "same load path as onViewInitialized".

The cost is in maintenance. The order of steps matters here: cookies have to be set before loadUrl, and the JS hook has to receive the same arguments as the real load call. Today those rules are explained by comments in the onViewInitialized copy only, while the loadContent copy follows them without saying why. Someone who changes the refresh path would not meet the explanation, and someone who changes the first load could leave refresh and retry behind.

Before merging the two I compare them closely, because the differences are what could go wrong. I find two real ones. loadContent sets the title again when title is not empty, and in the URL branch it sets urlLoaded to true between showLoading and setCookiesForUrl. The first load does neither of these at that point in onViewInitialized.

There is also a difference that only looks real. The first load passes contentUrl to setCookiesForUrl, whereas loadContent passes the url field. contentUrl is read from that field a few lines earlier in the same method, so both calls receive the same string. I can therefore pass the local value in the merged version without changing which cookies are set.

The urlLoaded flag deserves the most care. doUpdateVisitedHistory checks it and, when it is true, calls clearHistory on the WebView. If the first load simply called loadContent as it stands, the flag would be true for the opening page as well, and the first history update would clear history that is left alone today. Probably that is often harmless on a fresh WebView, but I do not want to rely on it, so the first load has to leave the flag untouched.

That is why I give loadContent an isReload parameter. onViewInitialized passes false, and the refresh and retry listeners pass true. The title reset and the flag assignment both depend on it. I write the assignment as a condition that only ever sets the flag to true, not as a copy of isReload into urlLoaded, because a first load has no reason to write the flag at all.

I considered leaving loadContent without a parameter and putting a shared function underneath it, with refresh and retry still calling the outer one. That would spare the listeners, but the shared function would still need to know whether to set urlLoaded, since the assignment sits in the middle of the sequence and applies only when a URL is loaded online. The parameter would exist anyway, with one more layer above it. Named arguments at the three call sites say plainly which kind of load each one is.

I also do not give isReload a default value. With a default, a new caller could pick the wrong kind of load without noticing, and the two kinds differ in whether they clear the user's back history. Making each caller choose costs very little, and loadContent is private, so no other file has to adapt. Most other callers open this one through start, whose parameters I do not touch.

Inside the merged method I separate the decision from the WebView calls. loadContent keeps the choice between URL and text, the network check, the view state and the flag. loadPageUrl sets the cookies, loads the URL and notifies the hook, and loadPageText does the same for resource text. The nesting becomes shallower, and the comments about cookie order and hook arguments sit directly beside the lines they explain. showLoading stays in loadContent ahead of the flag assignment, so the order of steps within each path is the same as today.

Take a non-empty url with the network up. Under the present lines, opening the screen shows the loading view, sets cookies and loads the page, with urlLoaded still false. Under the new lines, loadContent(isReload = false) takes the same steps and skips the flag. Tapping refresh afterwards sets urlLoaded to true in both versions, so the next history update reaches clearHistory. If the network is down instead, both versions call showEmptyView(1) and stop, and a refresh attempted offline does not set the flag.

Now take a null url and a non-zero dataType whose resource text exists. Present and new lines both skip the network check, show the loading view, call setCookiesForUrl with the null url and pass the text to loadData. A refresh in this state leaves urlLoaded alone in both versions, because only the URL branch ever sets it. If the text lookup returns null, or dataType is 0, nothing is loaded and the view state is not touched, which also matches what happens now.

On a first load the title reset is skipped, because today's tail of onViewInitialized does not do it either. The opening title is probably set earlier in that method, which I should confirm while making the change. For a reload I keep the existing rule that an empty title leaves the bar alone. If the caller gave no title and the bar shows one taken from the page, refresh therefore still does not blank it.

Several comments have to follow the code. The one on the argument fields says that both onViewInitialized and loadContent decide what is loaded, which stops being true. The one in doUpdateVisitedHistory says that urlLoaded is set by loadContent, which would now wrongly suggest the first load too, so it has to say that only a reload of a URL sets it. The KDoc on onViewInitialized should also state that the first load goes through the same method as refresh and retry.

A test should pin down the difference between the two kinds of load, since a later cleanup could erase it. It would open the screen with a URL and check that the first history update does not clear history, then trigger refresh and check that the next one does. A second case would open with resource text and refresh, expecting loadData both times and no cleared history. A third would refresh offline and expect the no-network view with no loadUrl call. In every online URL case, the hook should see the same WebView and URL as the real call.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * These four fields are filled only by onHandleArguments and decide what onViewInitialized and
-     * loadContent load.
+     * These four fields are filled only by onHandleArguments; url and dataType decide what
+     * loadContent loads, on the first load as well as on a reload.
      */
     private var title: String? = null
     private var url: String? = null
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Back and refresh go through handleBackPress and loadContent; the retry button on the empty
-     * view reuses loadContent, and the close icon finishes the page at once.
+     * Back goes through handleBackPress; the first load, refresh and the retry button on the empty
+     * view all go through loadContent, and the close icon finishes the page at once.
      */
     override fun onViewInitialized() {
         findViewById<ImageView>(R.id.webview_title_back)?.setOnClickListener(object : DebouncedClickListener() {
@@ -150,12 +150,12 @@
         })
         findViewById<ImageView>(R.id.webview_title_refresh)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                loadContent()
+                loadContent(isReload = true)
             }
         })
         findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                loadContent()
+                loadContent(isReload = true)
             }
         })
         findViewById<ImageView>(R.id.webview_close_view)?.setOnClickListener(object : DebouncedClickListener() {
@@ -170,38 +170,7 @@
         // progress and titles.
         configureWebSettings()
 
-        val contentUrl = url
-        // A URL takes priority over resource text; offline the empty view shows the no-network
-        // variant and nothing is loaded.
-        if (!contentUrl.isNullOrEmpty()) {
-            if (!NetworkStateUtils.isNetworkConnected(this)) {
-                showEmptyView(1)
-            } else {
-                showLoading()
-                // Cookies are set before loadUrl so they go out with the first request.
-                setCookiesForUrl(contentUrl)
-                findViewById<WebView>(R.id.webview_webview)?.let {
-                    it.loadUrl(contentUrl)
-                    // The JS hook receives the same arguments as the real load call so it can
-                    // follow what was loaded.
-                    JSHookAop.loadUrl(it, contentUrl)
-                }
-            }
-        } else if (dataType != 0) {
-            val dataText = ResourceUtils2.getResourceString(this, dataType)
-            if (dataText != null) {
-                showLoading()
-                // Here url is null or empty, so setCookiesForUrl returns without setting any
-                // cookie.
-                setCookiesForUrl(url)
-                findViewById<WebView>(R.id.webview_webview)?.let {
-                    val mimeType = StringDecryptor.decrypt("")
-                    val encoding = StringDecryptor.decrypt("")
-                    it.loadData(dataText, mimeType, encoding)
-                    JSHookAop.loadData(it, dataText, mimeType, encoding)
-                }
-            }
-        }
+        loadContent(isReload = false)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -281,9 +250,10 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
 
-            // urlLoaded is set only by loadContent, so after a refresh or retry the first history
-            // update clears older entries and back then closes the page instead of returning to
-            // them. The flag resets so later navigation keeps its history.
+            // urlLoaded is set only when loadContent reloads a URL, never on the first load, so
+            // after a refresh or retry the first history update clears older entries and back then
+            // closes the page instead of returning to them. The flag resets so later navigation
+            // keeps its history.
             if (urlLoaded) {
                 if (findViewById<WebView>(R.id.webview_webview) != null) {
                     findViewById<WebView>(R.id.webview_webview)?.clearHistory()
@@ -487,40 +457,60 @@
     }
 
     /**
-     * Same load path as onViewInitialized, but it also resets the title and, for URLs, sets
-     * urlLoaded so the reload clears older history.
-     */
-    private fun loadContent() {
-        if (!title.isNullOrEmpty()) {
+     * Single load path for the first load and for reloads by refresh or retry. A reload also
+     * resets the title and, for URLs, sets urlLoaded so that older history is cleared.
+     */
+    private fun loadContent(isReload: Boolean) {
+        if (isReload && !title.isNullOrEmpty()) {
             setTitleText(title)
         }
         val contentUrl = url
+        // A URL takes priority over resource text; offline the empty view shows the no-network
+        // variant and nothing is loaded.
         if (!contentUrl.isNullOrEmpty()) {
             if (!NetworkStateUtils.isNetworkConnected(this)) {
                 showEmptyView(1)
-            } else {
-                showLoading()
+                return
+            }
+            showLoading()
+            if (isReload) {
                 urlLoaded = true
-                setCookiesForUrl(url)
-                findViewById<WebView>(R.id.webview_webview)?.let {
-                    it.loadUrl(contentUrl)
-                    JSHookAop.loadUrl(it, contentUrl)
-                }
-            }
+            }
+            loadPageUrl(contentUrl)
         } else if (dataType != 0) {
             val dataText = ResourceUtils2.getResourceString(this, dataType)
             if (dataText != null) {
                 showLoading()
-                setCookiesForUrl(url)
-                findViewById<WebView>(R.id.webview_webview)?.let {
-                    val mimeType = StringDecryptor.decrypt("")
-                    val encoding = StringDecryptor.decrypt("")
-                    it.loadData(dataText, mimeType, encoding)
-                    JSHookAop.loadData(it, dataText, mimeType, encoding)
-                }
-            }
-        }
-
+                loadPageText(dataText)
+            }
+        }
+    }
+
+    /**
+     * The JS hook receives the same arguments as the real load call so it can follow what was
+     * loaded.
+     */
+    private fun loadPageUrl(pageUrl: String) {
+        // Cookies are set before loadUrl so they go out with the first request.
+        setCookiesForUrl(pageUrl)
+        findViewById<WebView>(R.id.webview_webview)?.let {
+            it.loadUrl(pageUrl)
+            JSHookAop.loadUrl(it, pageUrl)
+        }
+    }
+
+    /**
+     * Loads resource text in place of a URL and tells the JS hook about it in the same way.
+     */
+    private fun loadPageText(pageText: String) {
+        // Here url is null or empty, so setCookiesForUrl returns without setting any cookie.
+        setCookiesForUrl(url)
+        findViewById<WebView>(R.id.webview_webview)?.let {
+            val mimeType = StringDecryptor.decrypt("")
+            val encoding = StringDecryptor.decrypt("")
+            it.loadData(pageText, mimeType, encoding)
+            JSHookAop.loadData(it, pageText, mimeType, encoding)
+        }
     }
 
     /**
